EDIFACT encoding silently corrupts characters outside the EDIFACT set (codes 32 to 94). Each character is cut to its low six bits. A lowercase letter or a control character is then packed as some other printable character, and the symbol decodes to different text with no warning. When a group of four contains such a character, the encoder should stop packing EDIFACT there. It should unlatch and encode the rest of the message in ASCII, so the symbol always decodes to the input. Messages made only of EDIFACT characters should encode exactly as they do now.

The loop in `encode` takes four characters at a time and masks each with `& 0x3F`. It packs the four 6-bit values into three codewords. The mask is only lossless when the character lies in the EDIFACT range 32 to 94. Codes 32 to 63 keep their value, and codes 64 to 94 map to 0 to 30, which a decoder restores by adding 64. Nothing checks that range before masking. A character such as 'b' (98) becomes 34, which decodes as '"'. A tab (9) stays 9 and decodes as 'I'. The encoder returns normally either way, so the caller gets a valid-looking symbol carrying the wrong text.

With `doWindowing` the mode is re-selected only after a group has already been written. Even then, `selectMode` probably judges the following characters rather than guarding the group about to be packed. Without windowing there is no check at all. The gap therefore has to be closed where a group is read, at the top of the loop.

The fix checks all four characters of the coming group before packing it. If any falls outside 32 to 94, the loop breaks. The existing tail then handles the rest: `remaining` is computed from `position[0]`, `encodeAsciiRange` encodes every remaining character, and the unlatch logic decides whether to write 380 as a byte (124) ahead of the ASCII codewords. The tail already writes that unlatch whenever more than two ASCII codewords follow, or when capacity is not tight. Reusing it avoids a second unlatch path that could disagree with the first about when the unlatch may be omitted.

I considered one alternative, which was to unlatch and then return `ASCII` with the position left at the bad group, so the outer encoder could re-select modes. That moves the decision into code I would still have to check. It also bypasses the `isEnd` capacity handling the tail does today. Breaking to the tail keeps everything within this method and within the behaviour the method already has. The cost is that text after the bad character also goes to ASCII rather than back to EDIFACT. That gives a correct symbol, sometimes a slightly larger one, which is the right trade for a rare input.

Two private static helpers carry the check: one tests a single char against 32 and 94, the other walks the four chars of a group. The loop condition `position[0] < message.length() - 3` already guarantees four characters exist, so the group helper never reads past the end. Comments need mending in three places. The header must say invalid characters also go to the ASCII tail. The "Only the low six bits" comment should say why that is now safe. The tail comment claiming "at most three unless windowing stopped the loop early" is no longer true, because an invalid group can stop the loop with many characters left.

Take "ABCD" without windowing. Every char is valid, so the group packs to 4, 32, 196 as before, and the tail receives nothing. Output is unchanged for all-EDIFACT text. Now take "AbCD". Today it packs 1, 34, 3, 4 into 6, 32, 196, which decodes as `A"CD`. Under the new lines the group is rejected at `position[0] == 0`, so `remaining` is 4 and all four chars go through `encodeAsciiRange`. That probably yields four codewords (char value plus one for these letters). `asciiSize` is then above 2 and is bumped to 5 for the size lookup when `isEnd`, and the unlatch 124 is written before them. For "ABCDabcd" the first group still packs to 4, 32, 196, then the second group is rejected and "abcd" follows the unlatch in ASCII.

One edge case is a message whose very first group is invalid: the buffer then gets an immediate unlatch after whatever latch the caller wrote. That is wasteful but decodes correctly, and the mode selector should rarely pick EDIFACT for such text. With `isEnd` and `sizeIndex[0] == -1`, `findSizeIndex` now sees the true ASCII length, so the symbol is sized for what is actually written.

Tests should check several things. Valid-only messages must give byte-identical output to today, with and without windowing. A lowercase or control character in the first group and in a later group must produce an unlatch followed by ASCII codewords for everything from that group on. The boundary characters 32 and 94 must stay in EDIFACT, while 31 and 95 must fall back.

@@ -1,9 +1,10 @@
 /*
  * Encodes message chars in Data Matrix EDIFACT mode: four chars at a time are cut to six bits each
  * and packed into three codewords. With windowing, the mode is checked after each group, and a
- * switch writes the EDIFACT unlatch and a latch to the new mode. Chars left when no full group
- * remains are encoded through AsciiEncoder.encodeAsciiRange, preceded by an unlatch unless the
- * symbol's capacity allows leaving it out, and ASCII is returned.
+ * switch writes the EDIFACT unlatch and a latch to the new mode. A group holding a char outside
+ * the EDIFACT set (codes 32 to 94) is not packed: it and everything after it are treated like the
+ * chars left when no full group remains. Those are encoded through AsciiEncoder.encodeAsciiRange,
+ * preceded by an unlatch unless the symbol's capacity allows leaving it out, and ASCII is returned.
  */
 package com.aspose.barcode.internal.datamatrix3;
 
@@ -23,7 +24,12 @@
     public DataMatrixEncodeMode encode(String message, int[] sizeIndex, int[] position, ObjectList<Byte> buffer, boolean doWindowing, boolean isEnd) {
         // four 6-bit values are packed into three codewords
         while (position[0] < message.length() - 3) {
-            // Only the low six bits of each char are kept.
+            // A group holding a char outside EDIFACT's set (codes 32 to 94) cannot be packed
+            // without changing it, so the loop stops and everything from this group on goes
+            // through the ASCII tail below.
+            if (!isEdifactGroup(message, position[0])) break;
+            // Only the low six bits of each char are kept; the group is checked above, so this
+            // loses nothing.
             byte first = (byte)(message.charAt(position[0]) & 0x3F);
             byte second = (byte)(message.charAt(position[0] + 1) & 0x3F);
             byte third = (byte)(message.charAt(position[0] + 2) & 0x3F);
@@ -51,7 +57,8 @@
         int remaining = message.length() - position[0];
         ObjectList<Byte> asciiBuffer = new ObjectList<Byte>();
         AsciiEncoder asciiEnc = new AsciiEncoder();
-        // Encodes every remaining char, at most three unless windowing stopped the loop early.
+        // Encodes every remaining char: at most three, unless windowing stopped the loop early or
+        // a group held a char outside the EDIFACT set.
         asciiEnc.encodeAsciiRange(message, position, remaining, asciiBuffer);
         if (isEnd) {
             int asciiSize;
@@ -74,4 +81,24 @@
         buffer.addAll(asciiBuffer);
         return DataMatrixEncodeMode.ASCII;
     }
+
+    /**
+     * Checks the four chars starting at start. The caller guarantees that four chars exist there.
+     */
+    private static boolean isEdifactGroup(String message, int start) {
+        for (int i = start; i < start + 4; ++i) {
+            if (!isEdifactChar(message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * EDIFACT holds codes 32 to 94; only for these does keeping the low six bits let a decoder
+     * restore the char.
+     */
+    private static boolean isEdifactChar(char c) {
+        return c >= 32 && c <= 94;
+    }
 }
